The settings screen crashes when the stored unit is a number with no matching entry in the units list, for example a negative value or one left over from an older list. A non-numeric unit already falls back to the first unit. An out-of-range number should do the same, on opening the screen and after any preference change, instead of closing the screen.

The unit summary is worked out in two places. `onResume` does it when the screen appears, and the end of `onSharedPreferenceChanged` does it after either key changes. Both parse the `PREF_UNIT` string and fall back to 0 on a `NumberFormatException`. Both then index `res.getStringArray(R.array.units)` directly with the parsed number. The comment in `onResume` admits the gap: a number outside the units array throws on that lookup. So the fallback covers "abc" but not "-1" or a value past the last entry. Either of those ends in an `ArrayIndexOutOfBoundsException` inside a lifecycle method or a preference callback, and that takes the whole activity down.

I want one rule for "what the unit summary shows". The screen should treat an unusable stored unit as the first unit, whether the value is non-numeric or out of range. Because the parse-and-lookup block is duplicated, I'll move it into one private method that returns the summary text. Both call sites then assign `unit_summary` from it and call `setSummary` as they do now. That keeps the existing local variables in use and avoids fixing the bound in one copy while forgetting the other.

I considered writing a corrected value back to `PREF_UNIT` when the stored one is out of range. I'm not doing that. A write would fire `onSharedPreferenceChanged` with the unit key, which sets `is_unit_change` and could make other screens think the user picked a unit. The stored format also stays exactly as it is. The change only affects what is displayed, just as the existing `NumberFormatException` fallback does today. I'm also not touching the country lookup. It has no fallback beyond the -1 case, and handling it is a separate question, because -1 already has a meaning there.

Edge cases: the check must reject both ends, so the condition is `selectedUnit < 0 || selectedUnit >= units.length`. The array is fetched once inside the helper so the bound and the lookup use the same array. Values that are valid today give the same summary as before. The country branch still writes "1" or "0" and then refreshes the unit summary, and it does so through the same method.

Examples: with the stored unit "-1", both paths today parse -1 and evaluate `units[-1]`, which throws. Afterwards the bound check maps it to 0 and the summary shows `units[0]`. With the stored unit "abc", both before and after the parse fails and the summary is `units[0]`. With "0" the summary is `units[0]` either way. A test should store "-1" and a value equal to the array length, open the screen and check that the unit summary equals the first units entry. It should also change the country with such a value stored, to cover the listener path, and check that a valid unit like "1" still shows `units[1]`.

@@ -68,16 +68,7 @@
 		mListPreferenceCountry.setSummary(country_summary);
 
 		// Set unit summary
-		int selectedUnit = 0;
-		try {
-			// A non-numeric stored unit falls back to 0. A number outside the units array would
-			// throw on the lookup below.
-			selectedUnit = Integer.parseInt(prefs.getString(getResources().getString(R.string.PREF_UNIT), "0"));
-		} catch (NumberFormatException e) {
-			selectedUnit = 0;
-		}
-
-		unit_summary = res.getStringArray(R.array.units)[selectedUnit];
+		unit_summary = getUnitSummary();
 		mListPreferenceUnit.setSummary(unit_summary);
 
 		// Listen for changes to preferences (so we can change
@@ -139,7 +130,17 @@
 			editor.commit();
 		}
 
-		// Set unit summary
+		// Refreshed for either key, because a country change may just have rewritten the unit.
+		unit_summary = getUnitSummary();
+		mListPreferenceUnit.setSummary(unit_summary);
+	}
+
+	/**
+	 * Returns the summary text for the stored unit. A stored unit that is not a number, or a
+	 * number outside the units array, is shown as the first unit. The stored value is left as is.
+	 */
+	private CharSequence getUnitSummary() {
+		String[] units = res.getStringArray(R.array.units);
 		int selectedUnit = 0;
 		try {
 			selectedUnit = Integer.parseInt(prefs.getString(getResources().getString(R.string.PREF_UNIT), "0"));
@@ -147,9 +148,11 @@
 			selectedUnit = 0;
 		}
 
-		// Refreshed for either key, because a country change may just have rewritten the unit.
-		unit_summary = res.getStringArray(R.array.units)[selectedUnit];
-		mListPreferenceUnit.setSummary(unit_summary);
+		if (selectedUnit < 0 || selectedUnit >= units.length) {
+			selectedUnit = 0;
+		}
+
+		return units[selectedUnit];
 	}
 
 }
